The process search panel always shows a fixed set of statuses: in progress, queued and unknown in the single table, or the four final statuses as tabs. A module that should cover only part of these, such as failed processes alone, cannot reuse the panel. Let a caller of ProcessModuleContent pass, as an optional third constructor argument, the statuses to show. Display order stays as it is now. An empty choice, or one with a status that the mode does not support, is rejected. Refreshing to a status without a tab fails with BaseRuntimeException. Existing two-argument callers see no difference.

ProcessModuleContent takes a title and a boolean, and that boolean is the only control over which statuses appear. In createContent the in-progress branch fills a list with IN_PROGRESS, QUEUED and UNKNOWN, while the other branch adds one ProcessesTab each for SUCCESS, COMPLETE_WITH_ERRORS, FAILED and USER_COMPLETED. Both sets are written straight into the method, so a module that wants only failures, or only queued work, has nothing to ask for.

A second place depends on the same knowledge. The public refresh turns a status into a tab through a switch with literal positions: SUCCESS is 0, COMPLETE_WITH_ERRORS is 1, FAILED is 2 and USER_COMPLETED is 3. The comment in createContent admits that the order of the adds fixes those numbers. As soon as the tabs can vary, the switch is wrong, so the choice of statuses and the lookup have to move together.

I give the panel one list, _statuses, fixed at construction like _inProgress, and let both methods work from it. The single table receives a copy of that list, the tabbed mode loops over it, and refresh asks it for the position of the wanted status. The order is then stated once, and the tab indexes follow from it instead of being repeated by hand.

The option belongs on the constructor rather than on a setter. The mode is already decided there, and a setter called after the content exists would have to rebuild the tabs or the table. A constructor with a third argument avoids that question entirely. The existing two-argument form stays and passes on the full set for its mode. The completed-processes module passes false and the queued-processes module passes true, both with two arguments, so they keep compiling and keep the same statuses in the same order.

I considered dropping the boolean and deriving the mode from the statuses. That looks neat, but the boolean also decides several flags handed to the parent constructor, and a mixed list would have no sensible answer. Keeping both arguments and checking one against the other is plainer. Each mode has a constant list of the statuses it supports, which serves both as its default and as the limit of what a caller may choose.

The check is strict. An empty collection would give a tab panel with no tabs, or a table with an empty status list, whose meaning depends on how ProcessTable builds its condition; I infer that it might even drop the status filter, which would be a nasty surprise. A status from the other mode, such as QUEUED with the tabbed view, is a mistake in the calling code. Both cases throw BaseRuntimeException, which refresh already uses for a status it cannot handle. A collection containing null is refused too, because the supported lists hold no null.

The selected statuses keep the supported order, not the caller's. I copy the supported list and retain only what the caller asked for. This has two useful effects: duplicates in the argument cannot create two tabs for one status, and a set with no defined iteration order still gives stable tabs. It also means that later changes to the caller's collection do not reach the panel. A caller who wants a different order cannot have it, which I accept, since consistent tab order across modules seems worth more.

Take FAILED and USER_COMPLETED as an example. Today the tabbed mode offers no way to ask for them; it builds four tabs, and refresh with FAILED selects getTab(2). With the new constructor, passing USER_COMPLETED then FAILED gives a _statuses list of FAILED, USER_COMPLETED, so there are two tabs, and refresh with FAILED selects getTab(0) while USER_COMPLETED selects getTab(1). Had the switch stayed, FAILED would still ask for position 2 in a panel that only has positions 0 and 1.

With the default set the results match the present ones. For the two-argument constructor and false, the list is SUCCESS, COMPLETE_WITH_ERRORS, FAILED, USER_COMPLETED, so indexOf gives 0, 1, 2 and 3, exactly the numbers in the switch. A status such as QUEUED gives -1 and reaches the same BaseRuntimeException as the default case does now. One small difference is a null status: the switch fails on it with a NullPointerException, whereas the lookup treats it as not found and throws BaseRuntimeException. Neither is a valid call, so I do not add a special case to keep the old type.

The field is assigned after the parent constructor returns, which would matter if that constructor built the content itself. The same exposure exists today: _inProgress is also assigned after super, and a panel built with true would take the tabbed branch if createContent ran that early. So content is probably created later, and _statuses is as safe as the flag beside it. The parent class is still worth a quick check on this point. I leave the refresh cast to TabPanel alone, since selecting a tab has no meaning for the single table.

There is a modest side benefit. Each tab counts matching processes for its title, so a narrower panel should also need fewer counts, though that is not the reason for the change. The comments need care as well: the file header describes the full sets, so it should say that they are defaults, and the description of refresh must stop speaking of the four tabbed statuses. The note about add order also goes, because the order now comes from the list.

Tests should pin down the two-argument defaults first: four tabs in the present order, and each final status selecting its own tab. Next, a panel built with USER_COMPLETED and FAILED should have two tabs, FAILED first, and refresh should land on the right one, while SUCCESS throws BaseRuntimeException. For the single table, passing only QUEUED should lead to a table restricted to that status. Finally, an empty collection, and QUEUED combined with the tabbed mode, should both be refused at construction.

@@ -4,7 +4,8 @@
  * finished mode shows a TabPanel with one ProcessesTab per final status. The parent search panel
  * drives createContent and refreshContent with the current date range, server types and search
  * text. Each tab reads those filters back from this panel, counts matching processes for its
- * title, and sizes its table from an overhead value pushed down by updateRowsPerPage.
+ * title, and sizes its table from an overhead value pushed down by updateRowsPerPage. The statuses
+ * named for each mode are its defaults; a caller may pass a narrower choice at construction.
  */
 package com.ibm.cc.ui.process;
 
@@ -39,7 +40,9 @@
 
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +51,22 @@
  */
 class ProcessModuleContent extends AbstractSearchPanel {
     /**
+     * Statuses the single table supports, and its default choice.
+     */
+    private static final List<Status> IN_PROGRESS_STATUSES = Collections.unmodifiableList(Arrays
+            .asList(Status.IN_PROGRESS, Status.QUEUED, Status.UNKNOWN));
+    /**
+     * Statuses the tabbed mode supports, in tab order, and its default choice.
+     */
+    private static final List<Status> FINISHED_STATUSES = Collections.unmodifiableList(Arrays
+            .asList(Status.SUCCESS, Status.COMPLETE_WITH_ERRORS, Status.FAILED,
+                    Status.USER_COMPLETED));
+    /**
+     * Statuses this panel shows, fixed at construction. In tabbed mode a status's index here is
+     * also the index of its tab.
+     */
+    private List<Status> _statuses;
+    /**
      * Fixed at construction; createContent uses it to choose between the single table and the
      * tabs.
      */
@@ -59,10 +78,30 @@
     private Collection<NodeType> _lastServerTypes;
 
     ProcessModuleContent(Object baseTitle, boolean inProgress) {
+        this(baseTitle, inProgress, inProgress ? IN_PROGRESS_STATUSES : FINISHED_STATUSES);
+    }
+
+    /**
+     * Shows only the given statuses, always in the mode's own order. Throws BaseRuntimeException
+     * if there are none or if the mode does not support one of them.
+     */
+    ProcessModuleContent(Object baseTitle, boolean inProgress, Collection<Status> statuses) {
         // The flags passed to the parent come from inProgress: the second and third are its
         // negation, and the fifth is the value itself.
         super(baseTitle, !inProgress, !inProgress, true, inProgress, true, 8);
         _inProgress = inProgress;
+        _statuses = selectStatuses(inProgress, statuses);
+    }
+
+    private static List<Status> selectStatuses(boolean inProgress, Collection<Status> statuses) {
+        List<Status> supported = inProgress ? IN_PROGRESS_STATUSES : FINISHED_STATUSES;
+        if (statuses.isEmpty() || !supported.containsAll(statuses)) {
+            throw new BaseRuntimeException();
+        }
+        // Filtering the supported list keeps its order and drops duplicates in the argument.
+        List<Status> selected = new ArrayList<Status>(supported);
+        selected.retainAll(statuses);
+        return selected;
     }
 
     @Override
@@ -110,13 +149,10 @@
     @Override
     protected Component createContent(DateRange dateRange, Collection<NodeType> serverTypes,
             String searchText) {
-        // IN_PROGRESS, QUEUED and UNKNOWN together make up the in-progress view. Checkbox style
+        // All chosen statuses share one table in the in-progress view. Checkbox style
         // with MULTIPLE mode lets several rows be selected at once.
         if (_inProgress) {
-            List<Status> status = new ArrayList<Status>();
-            status.add(Status.IN_PROGRESS);
-            status.add(Status.QUEUED);
-            status.add(Status.UNKNOWN);
+            List<Status> status = new ArrayList<Status>(_statuses);
             ProcessTable processTable = new ProcessTable(status, dateRange, serverTypes, null, null,
                     searchText, null, false, true, true);
             processTable.setSelectionStyle(Table.SelectionStyle.CHECKBOX);
@@ -124,16 +160,12 @@
             addActions(processTable);
             return processTable;
         } else {
-            // The order of the adds fixes the tab indexes that refresh relies on: 0 SUCCESS, 1
-            // COMPLETE_WITH_ERRORS, 2 FAILED, 3 USER_COMPLETED.
+            // Tabs follow the order of _statuses, which refresh relies on to find them.
             TabPanel tabPanel = new TabPanel();
             tabPanel.setBackgroundColor(new Color(239, 239, 241));
-            tabPanel.add(new ProcessesTab(this, com.ibm.cc.model.generated.Process.Status.SUCCESS));
-            tabPanel.add(new ProcessesTab(this,
-                    com.ibm.cc.model.generated.Process.Status.COMPLETE_WITH_ERRORS));
-            tabPanel.add(new ProcessesTab(this, com.ibm.cc.model.generated.Process.Status.FAILED));
-            tabPanel
-                    .add(new ProcessesTab(this, com.ibm.cc.model.generated.Process.Status.USER_COMPLETED));
+            for (Status status : _statuses) {
+                tabPanel.add(new ProcessesTab(this, status));
+            }
             return tabPanel;
         }
     }
@@ -174,8 +206,8 @@
     /**
      * Points the tabbed view at new filters and a status. It clears the search text, sets server
      * types and date range, builds content if none exists, selects the tab for the status, then
-     * fires the date range slider's value change. Any status other than the four tabbed ones
-     * throws BaseRuntimeException.
+     * fires the date range slider's value change. A status that has no tab in this panel throws
+     * BaseRuntimeException.
      */
     public void refresh(DateRange dateRange, Collection<NodeType> serverTypes,
             com.ibm.cc.model.generated.Process.Status status) {
@@ -189,22 +221,11 @@
             toValues();
             tabPanel = (TabPanel) getContent();
         }
-        switch (status) {
-        case SUCCESS:
-            tabPanel.setSelectedTab(tabPanel.getTab(0));
-            break;
-        case COMPLETE_WITH_ERRORS:
-            tabPanel.setSelectedTab(tabPanel.getTab(1));
-            break;
-        case FAILED:
-            tabPanel.setSelectedTab(tabPanel.getTab(2));
-            break;
-        case USER_COMPLETED:
-            tabPanel.setSelectedTab(tabPanel.getTab(3));
-            break;
-        default:
+        int index = _statuses.indexOf(status);
+        if (index < 0) {
             throw new BaseRuntimeException();
         }
+        tabPanel.setSelectedTab(tabPanel.getTab(index));
         // Fired only after the tab is chosen, so anything reacting to the event already sees the
         // new tab as selected.
         getDateRangeSlider().fireValueChanged();
